The splash screen only starts asking for the current user after its one-second delay has run out, so every launch waits for the full second and then for the whole account lookup on top of it. On a slow lookup the user stares at a finished animation for the length of that lookup. The lookup should start as soon as the splash appears and overlap the animation. Routing should happen once the lookup has answered and the splash has been up at least a second, whichever comes later. The routing rules themselves must not change.

Right now onCreate starts the two slide animations and posts gotoMainActivity with a 1000 ms delay. Only when that fires does gotoMainActivity call mDataAccess.getCurrentUser, and the answer goes straight into proceedToLogin. proceedToLogin picks phone verification, profile creation, the dashboard, or login with onboarding on top, and then finishes the splash. The comment in onCreate already says that navigation waits for the callback after the delay. So the time to the next screen is the fixed second plus however long the lookup takes. Both waits run one after the other, though nothing makes the lookup depend on the delay.

The fix is to run them side by side. I start the lookup in onCreate, right after the animations begin, and still post a one-second timer. Each side records that it has finished, and a single routeIfReady method calls proceedToLogin only when both flags are set. The one second becomes a minimum display time rather than a fixed prefix. A quick lookup still leaves the artwork up for the whole slide, and a slow one no longer adds its full length after it.

Some examples. Suppose the lookup answers after 300 ms. Today the next screen starts at about 1300 ms, because the lookup only begins at 1000. With the new lines the user is stored at 300 ms, the timer fires at 1000 ms and routes then. Suppose instead it takes 1500 ms. Today routing happens near 2500 ms. Now the timer has already set its flag at 1000 ms, and the answer arriving at 1500 ms routes at once. If the lookup answers immediately, both versions route at the one-second mark, so the best case does not get worse.

I considered two other ways. One is to keep the postDelayed and have the lookup write into a field that gotoMainActivity reads. That fails when the lookup is slower than the delay, because then there is nothing to read yet. The other is to drop the delay and route from the callback alone. That could cut the animation off mid-slide, and the existing comment about the path's 1000 ms slide ending near routing shows that overlap is intended. Two flags joined in one place handle both orders without polling. It needs only a Handler, which the file already uses, and the same getCurrentUser call with the same false argument and the same callback shape.

Threading is the main edge case. I do not know on which thread getCurrentUser calls back. It might be a database or network worker, or it might call back synchronously from inside onCreate when the user is cached. So onUserLoaded does not touch state directly. It posts the work to a Handler created in onCreate on the main looper. All three flags and the stored User are then read and written only on the main thread, and the two arrivals cannot race. Because the handler is created before the lookup starts, a synchronous callback still finds it ready.

A second edge case is routing twice. If the data layer reports the current user more than once, which a listener-style callback probably could, the old code would call proceedToLogin again. That would start activities again on a splash that is already finishing. An mRouted flag makes routeIfReady a one-shot, so proceedToLogin runs exactly once. A null user still counts as an answer: mUserLoaded is set whatever the value, and proceedToLogin keeps sending null to login with onboarding on top.

The other changes in the file follow from this. gotoMainActivity goes away, since nothing calls it any more and it was private. The header comment names it and describes a fixed one-second wait, so it is rewritten to describe the overlap and the "whichever comes later" rule, and the comment in onCreate is replaced the same way. I turn the one second into a named constant, MIN_SPLASH_DURATION_MS. The path animation in animate() uses it for its duration too, so the minimum display time and the slide cannot drift apart. The value stays 1000 ms, so the comment there that the path lands in 1000 ms is still true. proceedToLogin, its Javadoc, its transitions and the finish() call stay as they are.

Callers are not affected in shape. The tests only launch SplashScreenActivity and then work with it, and the class keeps its name, base class and public surface. What they may notice is that routing can now happen earlier. It can never happen before the one-second mark, and it never waits longer than today for the same lookup time. Pressing back during the splash behaves as before: the posted work still runs and routes, as the old delayed runnable did, and I leave that alone because it is a separate concern.

A test should pin down both orders. With a data layer that answers immediately, nothing is started before the main looper advances past 1000 ms, and exactly the expected activity starts after that. With a data layer that holds the answer until after the timer, the next activity starts only when the answer is delivered. A third case delivers the callback twice and checks that only one set of activities starts. A fourth checks that a null user still starts LoginActivity and OnboardingActivity in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash artwork, slides two of its images in from above, and after one second routes
- * the user according to account state. gotoMainActivity asks mDataAccess for the current user.
- * proceedToLogin chooses the next screen and finishes the splash, so the splash is not left on the
- * back stack.
+ * Shows the splash artwork, slides two of its images in from above, and routes the user according
+ * to account state. The current user is requested from mDataAccess as soon as the splash is
+ * created; routing waits until that answer has arrived and the splash has been up for at least one
+ * second, whichever comes later. proceedToLogin chooses the next screen and finishes the splash, so
+ * the splash is not left on the back stack.
  */
 package com.evrovex.catapult.Activity;
 
@@ -19,6 +20,15 @@
 import com.evrovex.catapult.R;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    // Shortest time the splash stays up. It matches the path's slide so routing never cuts it off.
+    private static final long MIN_SPLASH_DURATION_MS = 1000L;
+
+    private Handler mHandler;
+    private boolean mMinDurationElapsed;
+    private boolean mUserLoaded;
+    private boolean mRouted;
+    private User mUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +50,36 @@
                 .into((ImageView) findViewById(R.id.man));
 
         animate();
-        // The one-second delay runs alongside the animations, so the path's 1000 ms slide ends
-        // about when routing starts. Navigation then also waits for getCurrentUser's callback.
-        new Handler().postDelayed(this::gotoMainActivity, 1000L);
+        // The user lookup starts right away and runs alongside the animations and the minimum
+        // display time. Routing happens once both have finished, so a slow lookup no longer adds
+        // its full length on top of the splash, and a fast one still leaves the artwork up for
+        // the whole slide.
+        mHandler = new Handler();
+        mDataAccess.getCurrentUser(false, this::onUserLoaded);
+        mHandler.postDelayed(this::onMinDurationElapsed, MIN_SPLASH_DURATION_MS);
     }
 
-    private void gotoMainActivity() {
-        mDataAccess.getCurrentUser(false, this::proceedToLogin);
+    private void onUserLoaded(User user) {
+        // Hop back onto the main thread so the state below is only ever touched there, even if
+        // the lookup answers synchronously or from a worker thread.
+        mHandler.post(() -> {
+            mUser = user;
+            mUserLoaded = true;
+            routeIfReady();
+        });
+    }
+
+    private void onMinDurationElapsed() {
+        mMinDurationElapsed = true;
+        routeIfReady();
+    }
+
+    private void routeIfReady() {
+        if (mRouted || !mMinDurationElapsed || !mUserLoaded) {
+            return;
+        }
+        mRouted = true;
+        proceedToLogin(mUser);
     }
 
     /**
@@ -83,6 +116,7 @@
         findViewById(R.id.path).setTranslationY(-3000f);
 
         findViewById(R.id.man).animate().translationY(0f).setDuration(500L).start();
-        findViewById(R.id.path).animate().translationY(0f).setDuration(1000L).start();
+        findViewById(R.id.path).animate().translationY(0f).setDuration(MIN_SPLASH_DURATION_MS)
+                .start();
     }
 }
